When the administrator account is checked on several hosts, the check ends at the first host that refuses, and the error is always worded for the current host, even if another one refused. Please have the check cover every host in the list and show one error naming each refusing host with its own reason, so that all of them can be corrected before trying again.

On OK, doResourceAsync sends KERNEL_CMD_PREPARE_DB_REP_RES to each host in mHostList and returns at the first nonzero code, which it copies into result.tag_i. A bare number is all that gets back to checkDataValidity, so the message there is built from mResHost, whichever host actually answered. The MySQL and PostgreSQL parameter panels both pass a host list, so with more than one host the user can be sent to the wrong machine, and a second refusing host stays unknown until the first is fixed and OK is pressed again.

Passing back only the refusing host would correct the name but still reveal one problem per attempt. I prefer to let the loop run to the end and remember each refusal with its code. The worker is started by method name with a single ResObject, so I keep that signature and hold the refusals in a field of the dialog, emptied just before each check so that an earlier attempt cannot leak into a later message. A LinkedHashMap keeps the hosts in list order. The text is still built after execAsyncMethod, where it is built today, with the same ResString.getErrorMessage call, now given the host that refused.

Take hosts A, B and C with A as the current host, answering 0, 5 and 7. Today B stops the loop, C is never contacted, and the dialog shows the text for code 5 under A's server name. With the new behaviour C is contacted too, result.tag_i is still 5 because the first recorded code wins, and the dialog shows B's text for 5 followed on a new line by C's text for 7. If only A refuses with 5, the message is the same as now, since the arguments are identical and no line break is added.

A null or empty list still sends nothing and gives 0. The preset of -1 also matters: if the worker never gets as far as recording anything, the code is nonzero while no host is on record, so the message falls back to the current host and that code, as it does today. The visible cost is that hosts after a refusing one now receive the prepare command as well, and a failed check can take longer. Hosts before the refusing one already receive it today, and a retry sends it to all of them, so this is probably harmless, but the handling on the host side still has to be checked.

A test should pin down that codes 0, 5, 7 lead to three commands, a result of 5 and a message with B before C, and that 0, 0, 0 passes. It should also run a failing check followed by one where a different host refuses, and see only the second host named. I also want to confirm by eye that showErrorDialog renders the line break, which it probably does.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +107,10 @@
 	protected InterfaceExtOperate extOperate;
 	protected String dbType;
 	protected List<ResHost> mHostList;
+	/**
+	 * Hosts that refused the last check with the code each returned, in host list order.
+	 */
+	private Map<ResHost,Integer> hostErrorMap = new LinkedHashMap<ResHost,Integer>();
 	
 	/**
 	 * The dialog is modal, so showing it blocks the caller until dispose runs in actionPerformed.
@@ -393,17 +398,16 @@
 			// Preset to -1 so the result counts as a failure unless doResourceAsync writes 0 into
 			// it.
 			result.tag_i = -1;
+			hostErrorMap.clear();
 			extOperate.execAsyncMethod(this, this, "doResourceAsync", new Object[] {
 							result});
 			
-			// A nonzero code is turned into an error message for the current host's server name.
+			// A nonzero code is turned into one message that covers every host that refused.
 			if (result.tag_i != 0) 
 			{
 				if (showTipBox) 
 				{
-					ResComponentFactory.showErrorDialog(ResString
-							.getErrorMessage(mResHost.getServerName(),null, result.tag_i,
-									mResHost));
+					ResComponentFactory.showErrorDialog(getHostErrorMessage(result.tag_i));
 				}
 				return false;
 			}
@@ -432,16 +436,38 @@
 			{
 				out = ResSys.executeCommand(resHost,new StructResSysCmd(
 								ResCmdId.KERNEL_CMD_PREPARE_DB_REP_RES,perData));
-				// Stops at the first host that returns nonzero, so later hosts are not contacted;
-				// e.g. codes 0, 5, 0 give result 5 after two commands.
+				// Every host is contacted, and each nonzero code is kept for the error message;
+				// e.g. codes 0, 5, 7 give result 5 after three commands.
 				if (0 != out.tag_i) 
 				{
-					result.tag_i = out.tag_i;
-					return;
+					hostErrorMap.put(resHost, out.tag_i);
 				}
 			}
 		}
-		result.tag_i = 0;
+		result.tag_i = hostErrorMap.isEmpty() ? 0 : hostErrorMap.values().iterator().next();
+	}
+	
+	/**
+	 * One message per refusing host, each on a new line. With no host on record the check itself
+	 * did not finish, so the code is reported for the current host.
+	 */
+	private String getHostErrorMessage(int errorCode)
+	{
+		if (hostErrorMap.isEmpty())
+		{
+			return ResString.getErrorMessage(mResHost.getServerName(), null, errorCode, mResHost);
+		}
+		StringBuilder sbd = new StringBuilder();
+		for (Map.Entry<ResHost, Integer> entry : hostErrorMap.entrySet())
+		{
+			if (sbd.length() > 0)
+			{
+				sbd.append("\n");
+			}
+			ResHost resHost = entry.getKey();
+			sbd.append(ResString.getErrorMessage(resHost.getServerName(), null, entry.getValue(), resHost));
+		}
+		return sbd.toString();
 	}
 	
 	public String getTmpEvnData()
